The floating icon always comes back in the top-left corner. Whenever the windows are removed and shown again, for instance when the service that shows them removes the windows before showing them, the icon jumps back to the top-left. This happens no matter where the user last dragged it. The icon should reappear on the side and at the height where it last came to rest, fitted to the current screen size so a rotation cannot push it off screen. The app also needs a way to forget the remembered spot, so the next show uses the top-left corner again.

Today the icon's position lives only in floatParams. addWindows creates a fresh WindowManager.LayoutParams every time, and the comment before the final addView says it plainly: the icon starts in the top-left because x and y keep their default of 0. The service that hosts the windows calls removeWindows and then show, so any restart of that flow throws away the user's placement. The drag and snap logic takes care to park the icon neatly on an edge, and that effort is lost at the next show.

Here is an example. On a 1080 px wide screen with a 180 px icon, the user drags the icon to x 500, y 700 and lets go. The centre test gives 500 + 90 >= 540, so the icon slides to x 900. If the windows are then removed and shown again, the new floatParams sit at 0, 0 and the icon appears in the top-left corner. With the change, the release records "right side, y 700". The next addWindows places the icon at x 1080 − 180 = 900, y 700, which is where it was left.

I want to remember the side rather than the absolute x. The snap always ends on an edge, either 0 or display width minus icon width. If I stored the raw x, a rotation between two shows would leave a right-docked icon floating mid-screen in landscape, or beyond the edge when going back to portrait. So I compute the right-side decision once, as a boolean snapRight, and reuse it. The existing centre comparison turns into that boolean, and the if tests it, so the snap target stays exactly as it is today.

The saved state is three fields on the shared instance: savedOnRight, savedY and hasSavedPosition. The last one tells "nothing saved yet" apart from a genuine saved position of left edge at y 0. The instance is a process-wide singleton, so these fields outlive removeWindows without any extra storage. I am deliberately not persisting them anywhere: that would add a stored format, and the gap is only about remove-then-show within one run.

The values are recorded only in the branch that snaps, that is, when the icon is released outside the cancel area. When the icon is dropped into the cancel area, the windows are removed and the enabled flag is turned off. I leave the previous saved position alone in that case. Saving the bottom-right drop point would make the icon reappear right on top of the cancel corner when the flag is enabled again. Keeping the last resting place is what the user would expect. I record savedY from floatParams.y at release, because the snap animation changes only x, so that y is the final resting height.

On the restoring side, a small helper runs just before the icon window is added. If nothing is saved, it returns and the icon keeps its 0, 0 default, so the first show behaves exactly as it does now. Otherwise it reads the current display size from windowManager, which addWindows has set by that point. It then puts x at 0 or at width minus floatParams.width, and clamps y between 0 and height minus floatParams.height.

I use floatParams.width and height rather than floatView.getMeasuredWidth(). The view has not been measured before it is added, so its measured width would read 0 there. Both values are 60 dp as set just above, and the view laid out in that window probably measures the same, so the restored x should match what a snap would have produced.

The clamp on y also covers two cases the drag code allows. During a move, y is computed as raw y minus the press offset minus the status bar height, and that can go negative when the icon is pushed against the top. A height saved in portrait can also exceed the landscape height. For example, y 1500 saved on a 1920 px tall portrait screen becomes min(1500, 1080 − 180) = 900 in landscape at that density, so the whole icon stays visible. Math.max(0, …) around both x and y handles a screen narrower or shorter than the icon without producing negative coordinates.

For the reset, I add a public clearSavedPosition that clears hasSavedPosition. This is the one name callers need, for example a settings action that puts the icon back in its default spot. It does not touch windows that are currently shown. The icon on screen stays where it is, and only the next addWindows falls back to the top-left. That keeps it independent of removeWindows, which callers already use for a different purpose.

Several comments have to follow the new behaviour. The floatParams doc lists who writes into it, and the restore helper now does as well. The comment before the final addView still claims the icon always starts top-left. The removeWindows doc talks about building fresh windows, so it should state that the remembered position survives removal. Nothing else changes. show still gates on the playing item, the flag and the overlay permission. The cancel bar window is untouched. The snap target, animation duration and click handling are identical, and the two call sites keep compiling and behaving as before on the first show.

A test should pin down three things. First, a first show after a fresh start leaves floatParams at 0, 0. Second, after simulating a press, a move to the right half and a release outside the cancel area, followed by removeWindows and show, the icon window is at display width minus the 60 dp width in pixels, at the released y. Third, after clearSavedPosition and another remove-and-show cycle, it is back at 0, 0. A fourth case worth having is a saved y larger than the display height minus the icon height, which should come back clamped. A drop into the cancel area should leave the earlier saved position in place.

Because the instance is a singleton, tests share its state. The existing test already calls removeWindows between cases, and new cases that touch the position should also call clearSavedPosition in setup so the order of tests cannot leak a saved side from one case into another.

@@ -49,8 +49,8 @@
     private View floatView;
     /**
      * Layout for the icon window with LEFT|TOP gravity, so x and y are the icon's top-left corner
-     * in pixels; the touch handler and the snap animation write into it, and updateFloatPosition
-     * pushes it to the window.
+     * in pixels; the touch handler, the snap animation and applySavedPosition write into it, and
+     * updateFloatPosition pushes it to the window.
      */
     private WindowManager.LayoutParams floatParams;
     private CustomCancelView cancelView;
@@ -61,6 +61,14 @@
      * per drag and is reversed when the icon is released outside the cancel area.
      */
     private boolean cancelAnimating;
+    /**
+     * Side and height where the icon last came to rest after a snap. They are kept across
+     * removeWindows on this shared instance, so the next addWindows shows the icon where the user
+     * left it. They are only used while hasSavedPosition is true.
+     */
+    private boolean savedOnRight;
+    private int savedY;
+    private boolean hasSavedPosition;
 
     /**
      * Created lazily by the holder class, so every caller shares one set of windows and state.
@@ -158,7 +166,8 @@
                         // Compares the icon's centre with the screen centre. On a 1080 px wide
                         // screen with a 180 px icon at x 500, 500 + 90 >= 540, so the target is
                         // 1080 - 180 = 900.
-                        if (floatParams.x + floatView.getMeasuredWidth() / 2 >= windowManager.getDefaultDisplay().getWidth() / 2) {
+                        boolean snapRight = floatParams.x + floatView.getMeasuredWidth() / 2 >= windowManager.getDefaultDisplay().getWidth() / 2;
+                        if (snapRight) {
                             targetX = windowManager.getDefaultDisplay().getWidth() - floatView.getMeasuredWidth();
                         } else {
                             targetX = 0;
@@ -178,6 +187,13 @@
                                 }
                             }
 
+                            // Remember the side and height the icon comes to rest at, so the next
+                            // show puts it back there. A drop into the cancel area keeps the
+                            // earlier resting place instead.
+                            savedOnRight = snapRight;
+                            savedY = floatParams.y;
+                            hasSavedPosition = true;
+
                             // The duration equals the distance in pixels, used as milliseconds.
                             // The slide from 500 to 900 takes 400 ms, and an icon already at the
                             // edge gets a zero-length animation.
@@ -285,9 +301,36 @@
         floatParams.width = ScreenUtil.dp2px(context, 60f);
         floatParams.height = ScreenUtil.dp2px(context, 60f);
 
-        // The icon starts in the top-left corner, because floatParams.x and y keep their default
-        // of 0.
+        // The icon starts in the top-left corner until a position has been saved, because
+        // floatParams.x and y keep their default of 0; after that it returns to the saved side and
+        // height, fitted to the current display.
+        applySavedPosition();
         windowManager.addView(floatView, floatParams);
+    }
+
+    /**
+     * Moves floatParams to the remembered edge and height. Uses the window size from floatParams,
+     * because the view is not measured before it is added. The height is clamped so that a
+     * position saved in another orientation still leaves the whole icon on screen.
+     */
+    private void applySavedPosition(){
+        if (!hasSavedPosition){
+            return;
+        }
+
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        floatParams.x = savedOnRight ? Math.max(0, screenWidth - floatParams.width) : 0;
+        floatParams.y = Math.max(0, Math.min(savedY, screenHeight - floatParams.height));
+    }
+
+    /**
+     * Forgets the remembered icon position, so the next time the windows are added the icon starts
+     * in the top-left corner again. A window that is already shown is not moved.
+     */
+    public void clearSavedPosition(){
+        hasSavedPosition = false;
     }
 
     /**
@@ -303,7 +346,8 @@
     /**
      * Can be called when nothing is shown; it then only destroys cancelView if one exists.
      * Clearing windowManager, cancelBarView and floatView lets a later addWindows build fresh
-     * windows.
+     * windows. The remembered icon position is kept, so those windows show the icon where it last
+     * came to rest.
      */
     public void removeWindows(){
         if (cancelView != null) {
